When one Event instance goes through two builders, the second only changes the tag and its own payload, so data from the first stays behind. An instance built as an open-door event and then as a Bluetooth event still carries the old position, and a receiver cannot tell that it is stale.

After any builder that reuses the instance, only that event's payload should be present among the fields the builders fill. Fields no builder fills stay untouched. Builders must still return the same instance, the single-chat builders must still return a new one, and events built on a new Event must not change.

Most builders in Event write onto the receiver. They assign `event`, store an argument if they take one, and return `this`. None of them touches a payload field that belongs to another kind of event. The comment above `getBluetoothOffEvent` says so openly: after `getOpenDoorEvent(3)` followed by `getBluetoothOffEvent()` on the same instance, `position` is still 3.

The cause is that each builder knows only about its own fields. The tag and the payload are meant to describe one event together, but the tag is replaced on every call while the payload only accumulates. The class comment compensates by telling readers to trust only the fields that match the current tag. That puts the burden on every receiver, although the object itself knows when it changes kind.

I want the change of kind to happen in one place. A private `startEvent(tag)` sets `position`, `beacons`, `activeBeacon`, `chatId` and `chatType` to null, assigns the tag and returns `this`. The builders without a payload then reduce to returning the result of that call. The three builders with a payload call it first and store their argument afterwards.

The order matters in those three. `getBeaconsEvent`, `getOpenDoorEvent` and `getActiveBeacons` have to store their value after the reset, or they would erase what they have just written. Passing a field of the same instance back in is also safe: in `e.getOpenDoorEvent(e.position)` the argument is evaluated before the body runs, so the parameter still holds the old value when the field is cleared and then filled again.

With the current code, take one instance `e` and call `e.getOpenDoorEvent(3)`, then `e.getBluetoothOffEvent()`. The result has `event` equal to `EVENT_BLUETOOTH_OFF` and `position` equal to 3. With the new code the first call gives `EVENT_OPEN_DOOR_API` with `position` 3, exactly as before, and the second gives `EVENT_BLUETOOTH_OFF` with `position` null.

A second case involves two payloads. If `e.getBeaconsEvent(list)` is followed by `e.getOpenDoorEvent(null)`, the instance today is tagged `EVENT_OPEN_DOOR_API`, has a null `position` and still refers to `list` through `beacons`. Afterwards it has the same tag and the same null `position`, but `beacons` is null as well. The reset only drops the reference, so the caller's list keeps all its elements.

The obvious alternative is to have every builder allocate a new Event, which is how the two single-chat builders are documented to work. That would also prevent stale payload, but it changes a contract. Code that keeps a variable, calls a builder on it and ignores the return value works today because the receiver is modified, and it would silently pass an untagged event after such a switch. Resetting in place fixes the stale data and keeps the returned instance identical to the receiver.

Another option is for each builder to null the fields it does not use. That repeats the same list of assignments across more than twenty methods, and the next payload field would have to be added to all of them. With a single `startEvent`, a new field that a builder fills needs one more line there, and each builder still shows its own tag and its own payload.

I am deliberately not clearing everything. `doorCount` and `errorMessage` have no builder that assigns them, so any value in them was set directly on the public property. Someone may reasonably set one of those before calling a builder, and clearing it would lose data that never came from an earlier event built here. I leave both alone and state that in the comments, so the exception is visible to anyone who relies on the reset.

The same concern applies in a weaker form to the five fields that are reset. Code that assigns `chatId` directly and then calls one of the receiver-mutating builders would now lose that value. I think this is unlikely, because those builders describe events that have nothing to do with a chat, but a search for direct assignments to the payload properties is still worth doing before this goes in.

The callers I know of are not affected. They start from a new `Event()` and pass the builder's result on, as in `Event().getOpenDoorEvent(adapterPosition)` or `Event().getPackageSubmittedEvent()`. On a new instance all five fields are already null, so the reset does nothing and the result has the same tag and payload as today. Signatures and return types stay the same, so the Java caller of `getActiveBeacons` also compiles as before.

This does not make it safe to reuse an instance that has already been sent. A receiver that still holds a reference after the sender calls another builder sees the tag change today, and it will now also see the old payload disappear. Such a receiver already has an unreliable event in its hands, because its tag no longer matches what was sent. A new Event per message remains the right habit, and the reset only guarantees that whatever the instance says now is consistent.

Several comments become false and have to follow the code. The file header should mention that the builders clear earlier payload. The class comment should no longer leave it to the reader to ignore stale fields. The notes on `position` and `activeBeacon` say that only one builder sets the field, which is wrong once the others reset it to null. The paragraph with the example of 3 surviving has to describe the opposite result.

A test should reuse one instance across kinds. I would fill each of the five payload fields in turn, call a builder without a payload, and check that the field is null, the tag is the new one and the returned object is the receiver. For `chatId` and `chatType` the starting instance can come from `updateSingleChatEvent`. Two more checks are useful: the three payload builders still store the argument they were given after a different event, and values in `doorCount` and `errorMessage` survive a builder call.

@@ -1,7 +1,8 @@
 /*
  * A mutable message object for an event bus, where the string in `event` names the kind of event
  * and the nullable payload fields carry that kind's data. Most builder methods write the tag and
- * any payload onto the receiver and return that same instance. Only the two single-chat builders
+ * any payload onto the receiver, clear what an earlier builder left there, and return that same
+ * instance. Only the two single-chat builders
  * allocate a fresh Event and leave the receiver unchanged. The companion constants are the tag
  * values a receiver compares `event` against.
  */
@@ -11,8 +12,10 @@
 import org.altbeacon.beacon.Beacon
 
 /**
- * Every field starts as null, and the builders below set just the fields their event uses, so a
- * reader should only trust the fields that match the current tag.
+ * Every field starts as null. Each builder below fills just the fields its event uses, and a
+ * builder that reuses the instance first resets the fields other builders fill, so the payload
+ * always belongs to the current tag. The exceptions are doorCount and errorMessage, which no
+ * builder fills or resets.
  */
 class Event {
     /**
@@ -21,16 +24,21 @@
      */
     var event: String? = null
     /**
-     * Only getOpenDoorEvent sets this field.
+     * Only getOpenDoorEvent gives this field a value. The other builders that reuse the instance
+     * reset it to null.
      */
     var position: Int? = null
+    /**
+     * No builder fills or resets this field, so it keeps whatever was assigned to it directly.
+     */
     var doorCount: Int? = null
     /**
      * getBeaconsEvent stores the caller's list reference here as given, including null.
      */
     var beacons: List<Beacon>? = null
     /**
-     * Only getActiveBeacons sets this field.
+     * Only getActiveBeacons gives this field a value. The other builders that reuse the instance
+     * reset it to null.
      */
     var activeBeacon: ArrayList<ActiveBeacon>? = null
 
@@ -71,33 +79,41 @@
     }
 
     /**
-     * The receiver-mutating builders never clear earlier payload. For example, after
-     * getOpenDoorEvent(3) followed by getBluetoothOffEvent() on the same instance, position is
-     * still 3.
-     */
+     * Every builder that reuses the receiver starts here. The payload of the event this instance
+     * carried before is dropped along with its tag. For example, after getOpenDoorEvent(3)
+     * followed by getBluetoothOffEvent() on the same instance, position is null.
+     *
+     * A builder with a payload has to store it after this call. doorCount and errorMessage are
+     * left alone because no builder fills them.
+     */
+    private fun startEvent(tag: String): Event {
+        position = null
+        beacons = null
+        activeBeacon = null
+        chatId = null
+        chatType = null
+        event = tag
+        return this
+    }
+
     fun getBluetoothOffEvent(): Event {
-        event = EVENT_BLUETOOTH_OFF
-        return this
+        return startEvent(EVENT_BLUETOOTH_OFF)
     }
 
     fun getBluetoothOnEvent(): Event {
-        event = EVENT_BLUETOOTH_ON
-        return this
+        return startEvent(EVENT_BLUETOOTH_ON)
     }
 
     fun getGPSLocationOffEvent(): Event {
-        event = EVENT_GPS_LOCATION_OFF
-        return this
+        return startEvent(EVENT_GPS_LOCATION_OFF)
     }
 
     fun getGPSLocationOnEvent(): Event {
-        event = EVENT_GPS_LOCATION_ON
-        return this
+        return startEvent(EVENT_GPS_LOCATION_ON)
     }
 
     fun getLocationPermissionEvent(): Event {
-        event = EVENT_LOCATION_PERMISSION
-        return this
+        return startEvent(EVENT_LOCATION_PERMISSION)
     }
 
     /**
@@ -105,7 +121,7 @@
      * EVENT_BEACONS.
      */
     fun getBeaconsEvent(beacons: List<Beacon>?): Event {
-        event = EVENT_BEACONS
+        startEvent(EVENT_BEACONS)
         this.beacons = beacons
         return this
     }
@@ -114,44 +130,37 @@
      * The index is stored as given, so a null position yields an open-door event with no position.
      */
     fun getOpenDoorEvent(position: Int?): Event {
-        event = EVENT_OPEN_DOOR_API
+        startEvent(EVENT_OPEN_DOOR_API)
         this.position = position
         return this
     }
 
     fun getLocationPermissionGrantedEvent(): Event {
-        event = EVENT_LOCATION_PERMISSION_GRANTED
-        return this
+        return startEvent(EVENT_LOCATION_PERMISSION_GRANTED)
     }
 
     fun getResidentContactLoaded(): Event {
-        event = EVENT_RESIDENT_CONTACT_LOADED
-        return this
+        return startEvent(EVENT_RESIDENT_CONTACT_LOADED)
     }
 
     fun getStaffContactLoaded(): Event {
-        event = EVENT_STAFF_CONTACT_LOADED
-        return this
+        return startEvent(EVENT_STAFF_CONTACT_LOADED)
     }
 
     fun getUnitListLoaded(): Event {
-        event = EVENT_UNIT_LIST_LOADED
-        return this
+        return startEvent(EVENT_UNIT_LIST_LOADED)
     }
 
     fun getWoStaffContactLoaded(): Event {
-        event = EVENT_WO_STAFF_CONTACT_LOADED
-        return this
+        return startEvent(EVENT_WO_STAFF_CONTACT_LOADED)
     }
 
     fun getAssignmentGroupsLoaded(): Event {
-        event = EVENT_ASSIGNMENT_GROUPS_LOADED
-        return this
+        return startEvent(EVENT_ASSIGNMENT_GROUPS_LOADED)
     }
 
     fun getPackageSubmittedEvent(): Event {
-        event = EVENT_PACKAGE_SUBMITTED
-        return this
+        return startEvent(EVENT_PACKAGE_SUBMITTED)
     }
 
     /**
@@ -159,39 +168,33 @@
      * through this event.
      */
     fun getActiveBeacons(activeBeacon: ArrayList<ActiveBeacon>?): Event {
-        event = EVENT_ACTIVE_BEACONS
+        startEvent(EVENT_ACTIVE_BEACONS)
         this.activeBeacon = activeBeacon
         return this
     }
 
     fun getVingCardRevokeEvent(): Event {
-        event = EVENT_VING_CARD_END_POINT_DELETE
-        return this
+        return startEvent(EVENT_VING_CARD_END_POINT_DELETE)
     }
 
     fun getVirtualCardAccessPermissionSuccessEvent(): Event {
-        event = EVENT_MKA_VIRTUAL_CARD_ASK_PERMISSION_ALLOWED
-        return this
+        return startEvent(EVENT_MKA_VIRTUAL_CARD_ASK_PERMISSION_ALLOWED)
     }
 
     fun getAppUpgradeNextTimeClicked(): Event {
-        event = EVENT_APP_UPDATE_NEXT_TIME_CLICKED
-        return this
+        return startEvent(EVENT_APP_UPDATE_NEXT_TIME_CLICKED)
     }
 
     fun getAppUpgradeClick(): Event {
-        event = EVENT_APP_UPDATE_UPGRADE_CLICKED
-        return this
+        return startEvent(EVENT_APP_UPDATE_UPGRADE_CLICKED)
     }
 
     fun getAppForceUpgradeClick(): Event {
-        event = EVENT_APP_UPDATE_FORCE_UPGRADE_CLICKED
-        return this
+        return startEvent(EVENT_APP_UPDATE_FORCE_UPGRADE_CLICKED)
     }
 
     fun getSchlageCredentialsRevokeEvent(): Event {
-        event = EVENT_SCHLAGE_CREDENTIALS_DELETE
-        return this
+        return startEvent(EVENT_SCHLAGE_CREDENTIALS_DELETE)
     }
 
     /**
